A single bad numeric attribute currently throws away the whole item. If the position, priority or layout attribute holds an empty string, stray whitespace, a number too large for an int, or anything else that is not a whole number, the constructor throws and no item is returned. One sloppy value in remote config should not cost the rest of the item.

Numeric values should be read leniently: whitespace around a number is accepted, and a value that still cannot be read falls back to the same default used when the key is missing. Callers should be able to find out which keys were malformed, so a partly read item can still be noticed.

Today the constructor reads every attribute through readValue, which returns the map's value when the key is present and the default otherwise. The five text fields take that string as is. The three numeric fields pass it straight into Integer.parseInt. The comment above those calls already spells out the weakness: text that is not a whole number throws NumberFormatException, the exception leaves the constructor, and no object comes back. So one malformed attribute loses the title, entries, panel height and everything else that read correctly.

The inputs that trigger this are ordinary. An attribute written as an empty string throws. So does one with a space on either side, such as " 12 ", because parseInt does not trim. A value past the int range throws, as does a decimal like "3.5". readValue's own comment adds one more case: a key present but mapped to null gives null rather than the default, and parseInt(null) also throws NumberFormatException. All of these are mapped to the numeric fields, not to the text fields, which never fail.

My plan is a dedicated readInt helper next to readValue with the same map, key and default signature. The three constructor lines then read cleanly. When the key is present, it tries to parse the trimmed value. If that works, the number is used. If not, the key is recorded as malformed and the helper falls through to the default. When the key is absent, it goes straight to the default. The default is parsed the same way. If even the default cannot be parsed, the field gets 0, which matches what the fields hold when the map is null.

I considered two alternatives. One is wrapping the whole constructor body in a try/catch. That would leave later fields unread after the first failure and would hide which attribute was at fault. The other is catching the exception inside each of the three lines. That triples the same logic. A helper keeps the rule in one place, and the parsing step returns null for "cannot read" instead of throwing. That keeps the control flow in readInt simple. I use Integer.valueOf on the trimmed text, which accepts exactly the syntax parseInt accepts, so any value that parses today gives the same number.

Silently substituting defaults would make bad config invisible, so I keep a list of the keys whose values were present but unreadable, in the order they were read. A getter returns it as an unmodifiable view so callers cannot tamper with it. The list is created in the field initializer. That means it exists and is empty even when the map is null and the constructor body is skipped, so the getter never returns null. An absent key is not malformed and is not recorded. A key whose value is null or blank is recorded, because the attribute was there but said nothing usable.

Two examples make the difference concrete. Suppose the map's position value is "abc". Today the constructor throws and the caller gets nothing. With the helper, position takes the parsed pooled default, every text field is filled as before, and the malformed keys hold exactly that one position key. Now suppose priority is " 12 ". Today that also throws, because of the spaces. With the helper, priority is 12 and nothing is recorded. A plain "7" gives 7 both before and after, and a map with none of the numeric keys gives the parsed defaults both before and after, as long as those defaults parse.

The only thing a caller will notice is that construction no longer throws for these inputs. The item is built with new StringDecoder2(attrs) while a parser collects items into a list. Any handling there that relied on the exception to skip an item will probably now see the item kept with default numbers. That is the point of the change, but it is worth checking that the parser does not wrap the constructor expecting failure. Nothing about the text fields, the flags, the defaults or the keys changes. The keys are still the same pooled decode calls, untouched.

Comments need mending as well. The header comment says only that defaults are used when a key is absent. It should also say that unreadable numbers fall back to their default and are recorded. The inline note about NumberFormatException becomes false and goes away; its content moves into the comment on readInt, which describes the real behaviour. readValue's remark that a null-mapped key gives null stays true for the text fields.

Tests should pin down several things. Empty, null, whitespace-only, decimal and out-of-range values for each numeric key must all yield the default and appear in the malformed list in reading order. A padded number must parse and not be recorded. A valid number must be recorded nowhere. A null map must give zeros, null strings and an empty list. The list returned by the getter must refuse modification. Finally, the malformed list from two separate items must not leak into each other, which the instance field guarantees.

@@ -3,10 +3,16 @@
  * fills the five text fields and three numeric fields, using a pooled default string whenever a
  * key is absent. The ready and layoutContent flags are never set from the map; they change only
  * through their setters. If the map is null, text fields stay null and numbers stay 0.
+ * A numeric value that is present but null, blank or not a whole number (surrounding
+ * whitespace is ignored) falls back to the same default as an absent key, and its key is
+ * recorded so callers can tell that the item was only partly read.
  */
 package app.config.remote.data.ads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.shared.text.codec.strings.ExtraStringPool;
 import app.shared.text.codec.strings.StringPool;
@@ -15,6 +21,8 @@
     public String title, active, getTemplateType, panelHeight, entries;
     public int position, priority, applyAdLayout;
     public boolean layoutContent, ready;
+    // Keys whose numeric values were present but unreadable, in reading order
+    private final List<String> malformedKeys = new ArrayList<String>();
 
 
     public StringDecoder2(HashMap<String, String> attrs) {
@@ -24,12 +32,9 @@
             this.getTemplateType = readValue(attrs, ExtraStringPool.decode(new byte[]{}, 25), "");
             this.panelHeight = readValue(attrs, StringPool.decode(new byte[]{}, 209), "");
             this.entries = readValue(attrs, StringPool.decode(new byte[]{}, 10), "");
-            // Integer.parseInt throws NumberFormatException on text that is not a whole number,
-            // such as an empty attribute value; the exception leaves the constructor, so no object
-            // is returned.
-            this.position = Integer.parseInt(readValue(attrs, StringPool.decode(new byte[]{}, 105), StringPool.decode(new byte[]{}, 159)));
-            this.priority = Integer.parseInt(readValue(attrs, StringPool.decode(new byte[]{}, 85), StringPool.decode(new byte[]{}, 240)));
-            this.applyAdLayout = Integer.parseInt(readValue(attrs, ExtraStringPool.decode(new byte[]{}, 49), StringPool.decode(new byte[]{}, 142)));
+            this.position = readInt(attrs, StringPool.decode(new byte[]{}, 105), StringPool.decode(new byte[]{}, 159));
+            this.priority = readInt(attrs, StringPool.decode(new byte[]{}, 85), StringPool.decode(new byte[]{}, 240));
+            this.applyAdLayout = readInt(attrs, ExtraStringPool.decode(new byte[]{}, 49), StringPool.decode(new byte[]{}, 142));
         }
     }
 
@@ -65,6 +70,11 @@
         return applyAdLayout;
     }
 
+    // Keys whose numeric values were present but could not be read, in reading order
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(malformedKeys);
+    }
+
     public void setLayoutContent(boolean layoutContent) {
         this.layoutContent = layoutContent;
     }
@@ -87,6 +97,37 @@
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
+    // Returns the map's value for the key as a whole number. An absent key gives the parsed
+    // default. A value that is present but null, blank or not a whole number is recorded in
+    // malformedKeys and also gives the parsed default. A default that does not parse gives 0.
+    public final int readInt(HashMap<String, String> map, String key, String defaultValue) {
+        if (map.containsKey(key)) {
+            Integer parsed = parseWholeNumber(map.get(key));
+            if (parsed != null) {
+                return parsed;
+            }
+            malformedKeys.add(key);
+        }
+        Integer fallback = parseWholeNumber(defaultValue);
+        return fallback != null ? fallback : 0;
+    }
+
+    // Returns the trimmed text as an int, or null when it is null, blank or not a whole number
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
